The ellipse ribbon shape takes its three adjust values only when it is constructed, and exposes them through handles that are meant to be dragged. When a handle moves, there is no way to feed the new value back. The caller has to build a whole new shape. Please allow an existing shape's adjust values to be updated by their adj1 to adj3 keys, either one at a time or from a map, so handle edits can be applied in place.

Today the adjust values reach the shape in only two ways: the three-argument constructor, or the map constructor that reads ADJ1_KEY, ADJ2_KEY and ADJ3_KEY. It skips keys that are missing or mapped to null. After that, adjust1, adjust2 and adjust3 never change. getHandles reports those raw values together with their limits, so a caller can show a handle being dragged. However, it cannot hand the resulting value back to the same object. This breaks the natural editing loop of drag handle, set value, recompute guides and redraw.

I want two public operations keyed by the existing constants. The first sets a single value by key and throws IllegalArgumentException for any other key, because a mistyped handle key should fail loudly rather than be lost. The second takes a map and keeps the map constructor's semantics: missing or null entries leave the current value alone, other keys are ignored, and a null map throws NullPointerException. The map constructor then simply delegates to the map setter, so the key handling lives in one place. I considered plain per-field setters, but the class already treats the string keys as its external vocabulary, both in its constants and in its map constructor. Handles are also naturally identified by those names, so keyed setters fit better.

The setters store values exactly as given and do no clamping. Clamping already happens in computeGuides. It depends on the order of the values: adj3's bounds come from the clamped adj1. If the setters clamped, an adj3 set before adj1 would be clamped against a stale bound. Leaving all of it to computeGuides also matches the handle comment, which says the handle values are the raw adjusts. The javadoc will state that computeGuides must run again before the guides, paths or handle limits reflect a change.

Here is an example with width 800 and height 400. A shape made with the defaults and then given adj1 = 80000 through the new setter gets gd6 = 80000 − 10000 = 70000 on the next computeGuides. That makes guideX 70000, so the default adj3 of 12500 is clamped up to 70000, giving a curve depth of 280. Before this change, reaching that state needed a new instance. As a second example, setting adj3 to 90000 while adj1 stays at 25000 stores 90000. computeGuides then clamps it to adjust1Clamped, 25000, and getHandles still reports 90000 as the raw value, just as it would for a constructor argument.

Tests should check the following. A map with only adj2 changes only adj2. A null value in the map keeps the old value. An unknown key in the map is ignored, while the same key passed to the single setter throws. The map constructor still produces the same guides as before, for example leftX 200 and textTop 100 with the defaults.

@@ -78,20 +78,7 @@
 	 */
 	public ThreeAdjustShape(Map<String, Double> adjustValues) {
 		this();
-		Double adjustValue = adjustValues.get(ADJ1_KEY);
-		if (adjustValue != null) {
-			adjust1 = adjustValue;
-		}
-
-		adjustValue = adjustValues.get(ADJ2_KEY);
-		if (adjustValue != null) {
-			adjust2 = adjustValue;
-		}
-
-		adjustValue = adjustValues.get(ADJ3_KEY);
-		if (adjustValue != null) {
-			adjust3 = adjustValue;
-		}
+		setAdjustValues(adjustValues);
 	}
 
 	@Override
@@ -325,6 +312,36 @@
 		return results;
 	}
 
+	/**
+	 * Sets one adjust value by its key, for example after its handle moves. The value is stored
+	 * as given. computeGuides clamps it and must run again before the guides, paths or handle
+	 * limits reflect it.
+	 */
+	public void setAdjustValue(String key, double value) {
+		if (ADJ1_KEY.equals(key)) {
+			adjust1 = value;
+		} else if (ADJ2_KEY.equals(key)) {
+			adjust2 = value;
+		} else if (ADJ3_KEY.equals(key)) {
+			adjust3 = value;
+		} else {
+			throw new IllegalArgumentException("Unknown adjust key: " + key);
+		}
+	}
+
+	/**
+	 * Sets every adjust value present in the map. Absent keys and null values keep the current
+	 * values, other keys are ignored, and a null map throws NullPointerException.
+	 */
+	public void setAdjustValues(Map<String, Double> adjustValues) {
+		for (String key : new String[] { ADJ1_KEY, ADJ2_KEY, ADJ3_KEY }) {
+			Double adjustValue = adjustValues.get(key);
+			if (adjustValue != null) {
+				setAdjustValue(key, adjustValue);
+			}
+		}
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		// Angles are in 1/60000 of a degree.
